The publish and modify outcomes are handled by two nearly identical blocks. Each one tests msg, shows a toast, sets RESULT_OK and finishes. Only the message strings differ, so any change to the success or failure rule has to be made twice, and the two paths can drift apart. They should share one piece of outcome handling with the same behaviour.

Today onRequestComplete reads msg from the JSON and dismisses the progress dialog. It then switches on the request code. For 3070 (publish) and 3071 (modify) it runs the same block. If msg is empty or equals "error", it shows a failure toast. Otherwise it shows a success toast, calls setResult(RESULT_OK, getIntent()) and finishes. The only differences are the two string resources, publish_recipes_failed/publish_recipes_success against modify_recipes_failed/modify_recipes_success. That is duplication of the activity's core rule for what a successful recipe request means. The RESULT_OK comment sits only in the first copy.

I want the rule in one private method that takes msg and the two resource ids. Each case would then just pick its strings. I thought about folding the codes into a lookup of resource pairs, but with only two codes a plain call per case reads better and keeps the default branch as it is. Moving the dismissProgressDialog call or the msg lookup into the helper would add nothing, because they already run once before the switch. They stay where they are.

Behaviour must not change. The failure test is still TextUtils.isEmpty(msg) || msg.equals("error"), so a null msg (the default passed to JSONUtils.getString) is still a failure and never reaches equals. ToastUtil.showShort receives the same int resource ids it got before, now as variables. The success path still calls setResult before finish. Any other code still falls through to default and does nothing. The comment above the switch, about both cases treating empty or "error" as failure, stays true. The RESULT_OK comment moves with the code it describes.

For example, code 3070 with json {"msg":"ok"} gives a publish_recipes_success toast, RESULT_OK and finish, today and afterwards. Code 3071 with {"msg":"error"} gives a modify_recipes_failed toast and the activity stays open, in both versions. A test could drive both codes with "ok", "error" and a missing msg. It should check the toast text, the result code and whether the activity finished.

@@ -184,24 +184,12 @@
 		dismissProgressDialog();
 		switch (code) {
 		case 3070:
-			if (TextUtils.isEmpty(msg) || msg.equals("error")) {
-				ToastUtil.showShort(this, R.string.publish_recipes_failed);
-			} else {
-				ToastUtil.showShort(this, R.string.publish_recipes_success);
-				// The launching intent goes back with RESULT_OK, which the caller receives in
-				// onActivityResult.
-				setResult(RESULT_OK, getIntent());
-				finish();
-			}
+			handleRequestResult(msg, R.string.publish_recipes_failed,
+					R.string.publish_recipes_success);
 			break;
 		case 3071:
-			if (TextUtils.isEmpty(msg) || msg.equals("error")) {
-				ToastUtil.showShort(this, R.string.modify_recipes_failed);
-			} else {
-				ToastUtil.showShort(this, R.string.modify_recipes_success);
-				setResult(RESULT_OK, getIntent());
-				finish();
-			}
+			handleRequestResult(msg, R.string.modify_recipes_failed,
+					R.string.modify_recipes_success);
 			break;
 
 		default:
@@ -209,4 +197,19 @@
 		}
 	}
 
+	/**
+	 * 根据返回的msg提示结果，成功时返回RESULT_OK并关闭页面
+	 */
+	private void handleRequestResult(String msg, int failedResId, int successResId) {
+		if (TextUtils.isEmpty(msg) || msg.equals("error")) {
+			ToastUtil.showShort(this, failedResId);
+		} else {
+			ToastUtil.showShort(this, successResId);
+			// The launching intent goes back with RESULT_OK, which the caller receives in
+			// onActivityResult.
+			setResult(RESULT_OK, getIntent());
+			finish();
+		}
+	}
+
 }
